The hotspot screen decides a lot silently: whether its state came from the intent or the saved bundle, whether the tabs, the find button or neither appear, how far away the user was when they pressed find, which quiz question was chosen and why, and what the favorite toggle came back with. When a hotspot opens blank in a guided walk, or the find is refused, nothing in the device log explains it. Please add log output for these decisions, with a warning when the screen shows neither tabs nor find button, so such cases can be traced from a device log.

Today the activity writes nothing to the log. Every decision it makes is only visible in the effect on screen: a view shown or hidden, a toast, a dialog, or a launched quiz screen. That is fine when things go right, but the interesting cases are exactly the ones where the user sees too little, and there the code gives no clue about which branch it took.

The first decision is where the state comes from. onCreate reads fromRoute, fromProfile, justFound, hotspot and isCurrentTarget either from savedInstanceState or from the intent extras. The intent keys are plain strings such as "from_route" and the rather long "indicates if the hotspot is the current target"; a caller that spells one of them differently just gets false, and the hotspot may be null, in which case setupTabs loads it itself. I want one debug line right before the extras bundle is built that names the source (saved bundle or intent), all four flags, and whether a hotspot object arrived. That single line answers most "why does it behave as if it were not the target" questions.

The second decision is the visibility logic at the end of setupTabs. Both views start GONE. In NONE, FREE or NEW the tabs become visible. In EASY, ADVANCED or EXPERT a hotspot already in AppGlobals.doneIds shows the tabs, an unfound current target shows the find button, and an unfound hotspot that is not the target shows neither. Take walkMode EASY, a hotspot not in doneIds and isCurrentTarget false: both views stay GONE and the user can neither open the tabs nor find the hotspot. The same happens for any walk mode outside the six named ones. Today that is completely silent. After the two walk-mode blocks I read back the actual visibility of tabsLayout and findButton, build one description with the hotspot id, walkMode, whether doneIds contains the id, and isCurrentTarget, and log it at warning level when neither view is visible, at debug level otherwise with the two visibility flags. Reading the real visibility rather than recomputing the conditions means the log reflects what the user sees, including any mode I did not think of.

setupTabs also runs again from onActivityResult after a successful edit, so the same line appears after an edit as well; that is useful, not noise, because it shows the rebuilt state. hotspot is guaranteed to be non-null at that point because setupTabs loads it at its top, so calling getId() there is safe.

The third decision is the quiz pick in onDeselect for request code 100. It has three passes: questions with no answer state, then questions not answered correctly, then a reset of all states. With states true, false, true the first pass leaves nothing, the second leaves only the middle question, and random is necessarily 0. From the outside that looks the same as a pick from the first pass, so I track a short label for the pass that produced the candidates, "unanswered", "not answered correctly" or "reset", log when the code falls back from one pass to the next, log at info level when all states are reset since that writes to the database, and after the random index is drawn log the index, the candidate count, the label, the total and the hotspot id. For the true, false, true example the new line reads picked question 0 of 1 (not answered correctly) out of 3. The empty case, where only the no_questions toast appears, gets a warning with the hotspot id so it is clear the session simply had no questions.

I considered logging inside each iterator loop per question, but that would be noisy and needs an identifier of the question that the file does not use; counts and the pass label are enough to reconstruct what happened, and the random index together with the candidate count identifies the pick within the filtered list.

The fourth decision is the find check in onClick. It computes the distance with Location.distanceBetween into result[0] and compares it with AppGlobals.thresholdMeters. When the user is refused, they only get toast_not_close_enough_hotspots, and nobody knows whether they were five metres or five kilometres off, or whether the best last known location was stale from another provider. I log the distance, the hotspot id, the threshold and the location's provider before the comparison. With, say, a distance of 42.0 and a threshold of 30 the line shows both numbers and the toast follows as before; with 12.5 the tabs open as before. The log comes after distanceBetween, so it adds no new failure point: if the location were null the existing call would already fail first.

The fifth point is markHotspotFound, which inserts a HotspotFound into the queue database and adds the id to doneIds. That is a persistent side effect that later drives setupTabs, so an info line with the hotspot id and user id right after the doneIds update makes it possible to correlate a later "tabs shown" with the find that caused it, and to see when a recreated screen correctly does not store it again.

The last point is the favorite callback. onFavoriteResult toggles whether "favorite" is kept in extras, sets the flag, moves the local count by one and saves the hotspot. A count drifting away from the server would otherwise be invisible, so after hotspot.update() I log the item id, the returned flag, the new local count and whether extras now reports a change to the caller.

For the tag I add a static final TAG with the class name and import android.util.Log, the platform logger; no other logging facility is used in the file, and adding one would be out of proportion. Debug for routine decisions, info for database-changing events, warning for the two dead ends (nothing visible, no questions) keeps release logs quiet but makes the problems stand out.

Nothing else changes: results, toasts, dialog request codes, intent keys, saved-state keys and the order of operations stay exactly as they are, and the favorite, unfavorite and finish paths that tests drive return the same extras. The comments that still describe the passes and visibility rules remain, and they stay true. A test could pin down that the EASY, not-done, not-target setup leaves both views GONE (the case the warning marks), and that for states true, false, true the picked question is the second one; the log lines themselves need no assertions.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +39,8 @@
 import brimebex.QuizQuestion;
 
 public class HotspotActivity extends WalkBaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "HotspotActivity";
 
 	/**
 	 * Passed when starting the edit screen; onActivityResult checks only the result code, not this
@@ -99,6 +102,10 @@
 			isCurrentTarget = getIntent().getBooleanExtra("indicates if the hotspot is the current target", false);
 		}
 
+		Log.d(TAG, "onCreate: state read from " + (savedInstanceState != null ? "saved bundle" : "intent")
+						+ ", fromRoute=" + fromRoute + ", fromProfile=" + fromProfile
+						+ ", justFound=" + justFound + ", isCurrentTarget=" + isCurrentTarget
+						+ ", hotspot supplied=" + (hotspot != null));
 		extras = new Bundle();
 		extras.putLong("item", getItemId());
 
@@ -162,6 +169,18 @@
 				findButton.setVisibility(View.GONE);
 				tabsLayout.setVisibility(View.VISIBLE);
 			}
+		}
+
+		boolean tabsShown = tabsLayout.getVisibility() == View.VISIBLE;
+		boolean findShown = findButton.getVisibility() == View.VISIBLE;
+		String state = "hotspot " + hotspot.getId() + ", walkMode=" + walkMode
+						+ ", done=" + AppGlobals.doneIds.contains(hotspot.getId())
+						+ ", isCurrentTarget=" + isCurrentTarget;
+		if (!tabsShown && !findShown) {
+			// The user can neither open the tabs nor find the hotspot, so this is worth a warning.
+			Log.w(TAG, "setupTabs: neither tabs nor find button shown for " + state);
+		} else {
+			Log.d(TAG, "setupTabs: " + state + ", tabs shown=" + tabsShown + ", find button shown=" + findShown);
 		}
 	}
 
@@ -193,6 +212,7 @@
 		if (requestCode == 100) {
 			List<QuizQuestion> questions = getSession().getQuizQuestionDao().loadAll();
 			if (questions.isEmpty()) {
+				Log.w(TAG, "onDeselect: no quiz questions in session for hotspot " + hotspot.getId());
 				showToast(R.string.no_questions_for_this_hotspots);
 			} else {
 				List<QuizQuestion> toDo = new ArrayList<>(questions);
@@ -202,7 +222,11 @@
 						iterator.remove();
 					}
 				}
+				String pass = "unanswered";
 				if (toDo.isEmpty()) {
+					Log.d(TAG, "onDeselect: no unanswered question among " + questions.size()
+									+ ", falling back to questions not answered correctly");
+					pass = "not answered correctly";
 					toDo = new ArrayList<>(questions);
 					iterator = toDo.listIterator();
 					while (iterator.hasNext()) {
@@ -211,6 +235,9 @@
 						}
 					}
 					if (toDo.isEmpty()) {
+						Log.i(TAG, "onDeselect: all " + questions.size()
+										+ " questions answered correctly, resetting their states");
+						pass = "reset";
 						for (QuizQuestion question : questions) {
 							Persistence.setCorrectlyAnswered(question, null);
 						}
@@ -220,6 +247,8 @@
 				}
 
 				int random = new Random().nextInt(toDo.size());
+				Log.d(TAG, "onDeselect: picked question " + random + " of " + toDo.size() + " (" + pass
+								+ ") out of " + questions.size() + " for hotspot " + hotspot.getId());
 				launchIntent(createIntentForItem(QuizQuestionActivity.class, toDo.get(random)));
 			}
 		}
@@ -276,6 +305,9 @@
 						// saved with the hotspot.
 						hotspot.setFavoriteCount(hotspot.getFavoriteCount() + (bool ? 1 : -1));
 						hotspot.update();
+						Log.d(TAG, "onFavoriteResult: item " + getItemId() + " favorite=" + bool
+										+ ", local count=" + hotspot.getFavoriteCount()
+										+ ", change reported to caller=" + extras.containsKey("favorite"));
 
 						updateFavoriteItem(item);
 					}
@@ -315,6 +347,9 @@
 		Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), hotspot.getLat(), hotspot.getLon(), result);
 		// Location.distanceBetween gives metres, and that value is compared with
 		// AppGlobals.thresholdMeters.
+		Log.d(TAG, "onClick: distance " + result[0] + " m to hotspot " + hotspot.getId()
+						+ ", threshold " + AppGlobals.thresholdMeters + " m, location from "
+						+ currentLocation.getProvider());
 		if (result[0] <= AppGlobals.thresholdMeters) {
 			tabsLayout.setVisibility(View.VISIBLE);
 			findButton.setVisibility(View.GONE);
@@ -341,6 +376,8 @@
 		hotspotFound.setTimestamp(System.currentTimeMillis());
 		Database.getInstance(getApplicationContext()).getQueue().getHotspotFoundDao().insertOrReplaceInTx(hotspotFound);
 		AppGlobals.doneIds.add(hotspot.getId());
+		Log.i(TAG, "markHotspotFound: queued find of hotspot " + hotspot.getId()
+						+ " for user " + Persistence.getUser().getId());
 		showConfirmDialogDefault(R.string.do_quiz, R.string.toast_hotspot_found, 100, -1);
 	}
 
